Curve pairs that have no exact solution are intersected by splitting each curve into a fixed 30 pieces. That number cannot be changed through `Config`, so on large or strongly bent curves the hits can land visibly off the true crossing, and small, simple curves pay for more work than they need. Let callers choose the piece count for a solve as part of `Config`, next to the parameter window, and have every sampled curve pair respect it. A count below one should be refused straight away with a clear message. Callers who say nothing must keep today's 30 pieces and today's results.

Sampled intersections all take their precision from one private constant, `approximatelySteps`, which is 30. The final branch of `intersectionCurveWithCurve` passes it, and so do the line with quadratic Bézier, quadratic pair and cubic pair solvers. `Config` already travels to each of those places, but it carries only `tMin` and `tMax`. A caller can narrow which hits are kept and has no say in how closely the polylines follow the curves.

A fixed count is a compromise that depends on scale. Take a quadratic with control points (0, 0), (300, 600), (600, 0) and a horizontal line at y = 299.9, just under the peak at 300. The true left crossing is at t of about 0.4909, so x is about 294.5. With 30 evenly spaced pieces the nearest vertices are t = 14/30, where y is about 298.667, and t = 15/30, where y is 300. The chord between them meets the line at t = 0.4975 and x = 298.5, about four units off.

With 120 pieces the same line falls between vertices 58 and 59, where y is about 299.667 and 299.917. That chord gives t of about 0.4911 and x of about 294.67, within 0.15 of the true point. The solver's method is fine, then; it only needs a different number. In the other direction, a small curve drawn at a few pixels would do well with 10 pieces, which for two sampled curves means up to 100 segment pairs where there are 900 now.

I put the count in `Config` because it describes a single solve, just as the window does, and because it already reaches every solver that needs it. Raising the constant would move results for everyone and multiply the cost for callers who are happy today. The sampling functions do accept a `segments` argument, but calling them directly means giving up the choice of solver by curve type and the hull rejection in front of the Bézier pairs. An extra parameter on `intersectionCurveWithCurve` would have to be threaded through each solver beside a config that is already there.

The new property is called `segments`, the same word the sampling functions use, and it comes last with `approximatelySteps` as its default. Existing calls such as `Config(0f, 0.5f)` or a call without any config therefore still compile and still sample with 30 pieces. The shared name does raise one question: those functions receive both a `segments` argument and a config. The argument keeps deciding there, since changing that would alter what direct callers get, and I state it in the comments so the two values are not confused.

A count of zero or less has no meaning. If I left it to the sampling, a Bézier pair with disjoint hulls would quietly return an empty list, while an overlapping pair would fail further down, so the same mistake would show up only for some inputs. Checking in the `init` block of `Config` makes it fail at construction whatever the curves are. I throw a plain `Exception` with an "Expected that ... Actual is ..." text. One piece stays legal: it reduces each curve to its chord, which is crude but well defined.

The cost should be written down where the caller picks the number. Two sampled curves test every piece against every piece, so doubling the count quadruples the work, whereas a line against a sampled curve grows only in proportion. The comment on the constant also has to change, because 30 becomes a default and no longer the number always used.

Tests should pin that `Config()` has 30 segments and that a default solve equals one with 30 given explicitly. The example above makes a good precision case: with 120 segments the left hit should lie much nearer x = 294.52 than with 30. One case each for a quadratic pair, a cubic pair and a pair that reaches the final branch would show that the setting arrives everywhere, and `Config(segments = 0)` should throw while `Config(segments = 1)` should not.

@@ -29,17 +29,33 @@
 
 object CurveIntersectionSolver {
     /**
-     * Number of polyline pieces each sampled curve is split into, so the sampled solvers test up
-     * to 30 × 30 segment pairs per curve pair.
+     * Default number of polyline pieces each sampled curve is split into. Unless the config sets
+     * another count, the sampled solvers test up to 30 × 30 segment pairs per curve pair.
      */
     private const val approximatelySteps = 30
 
 
     /**
-     * Parameter window applied to both curves' t; the default 0..1 keeps every hit on the full
-     * curves.
-     */
-    data class Config(val tMin: Float = 0f, val tMax: Float = 1f) {
+     * Settings of one solve. tMin..tMax is the parameter window applied to both curves' t; the
+     * default 0..1 keeps every hit on the full curves.
+     *
+     * segments is the number of polyline pieces each sampled curve is split into. More pieces
+     * follow the curves more closely but cost more: the number of segment tests grows with the
+     * square of segments for two sampled curves, and in proportion to it for a line with a sampled
+     * curve. Exact solvers ignore it, and functions that take their own segments argument use that
+     * argument instead.
+     */
+    data class Config(
+        val tMin: Float = 0f,
+        val tMax: Float = 1f,
+        val segments: Int = approximatelySteps,
+    ) {
+        init {
+            // Checked here so that a bad count fails for every curve pair, not only for the pairs
+            // that get as far as sampling.
+            if (segments < 1) throw Exception("Expected that segment amount is 1 or more. Actual is $segments")
+        }
+
         /**
          * Both bounds are inclusive, so a t exactly at tMin or tMax is kept, and the result is
          * false as soon as either parameter falls outside.
@@ -92,7 +108,7 @@
         } else if (first is BezierCubic2f && second is BezierCubic2f) {
             return intersectionBezierCubicWithBezierCubic(first, second, config)
         } else {
-            return intersectionCurveWithCurveApproximately(first, second, approximatelySteps, config)
+            return intersectionCurveWithCurveApproximately(first, second, config.segments, config)
         }
     }
 
@@ -193,7 +209,7 @@
         if (!Intersection2Float.hasTriangleWithTriangle(Triangle(a.line.v0, a.line.v1, a.line.v1), Triangle(b.p0, b.p1, b.p2))) {
             return emptyList()
         }
-        return intersectionLineCurveWithCurveApproximately(a, b, approximatelySteps, config)
+        return intersectionLineCurveWithCurveApproximately(a, b, config.segments, config)
     }
 
     fun intersectionBezierQuadraticWithBezierQuadratic(
@@ -206,7 +222,7 @@
         if (!Intersection2Float.hasTriangleWithTriangle(Triangle(a.p0, a.p1, a.p2), Triangle(b.p0, b.p1, b.p2))) {
             return emptyList()
         }
-        return intersectionCurveWithCurveApproximately(a, b, approximatelySteps, config)
+        return intersectionCurveWithCurveApproximately(a, b, config.segments, config)
     }
 
     fun intersectionBezierCubicWithBezierCubic(
@@ -218,10 +234,11 @@
         if (!Intersection2Float.hasQuadWithQuad(Quad(a.p0, a.p1, a.p2, a.p3), Quad(b.p0, b.p1, b.p2, b.p3))) {
             return emptyList()
         }
-        return intersectionCurveWithCurveApproximately(a, b, approximatelySteps, config)
-    }
-
-    // Both curves are split into polylines and every pair of segments is tested
+        return intersectionCurveWithCurveApproximately(a, b, config.segments, config)
+    }
+
+    // Both curves are split into polylines and every pair of segments is tested. The segments
+    // argument sets the piece count here; config.segments is not read.
     fun intersectionCurveWithCurveApproximately(
         a: ParametricCurve2f,
         b: ParametricCurve2f,
